Room manager add and remove notices reach the rest of the app only as an event with a manager flag and an account. Code that wants to show a chat line such as "this member is now a manager" also needs the room id, the route and the full member. Today the add path assembles all of that and then drops it, and the remove path never assembles it. Please let other app code register for the complete notice, for both adds and removes, and unregister again. The existing event, owner refresh and seat update must keep working as they do now.

The add path creates a ChatRoomMessage, fills in the route, the room id and the parsed member, and then never hands it to anything. The only outward signal is the roomManagerChanged event, which carries a boolean and an account string. The remove path does not assemble a message at all, because it receives nothing but the member. So the class has the whole notice in its hands inside direct, and a consumer that needs more than the account has no way to get it from here.

The gap matters for anything that presents the change instead of just repainting a badge. A chat line needs the member's details, and a screen that can outlive one room needs the room id to decide whether the notice concerns it. With only the account, such code has to look the member up again, and it cannot tell which room the notice was for. The data is already parsed at this point, so passing it on costs very little.

I want a listener that receives the manager flag and a ChatRoomMessage. That type is what the add path already fills, so it is the natural carrier, and it spares me from inventing a second container for the same three values. The flag is a separate argument so that a consumer does not have to compare route strings. I derive it from the route, exactly as the choice between the two paths does, and not from the member's own isManager field. A listener therefore always agrees with the path that was taken, even if the payload's field says something else.

The obvious alternative is to widen RoomEvent.roomManagerChanged. That event is defined elsewhere and probably has receivers that depend on its present shape, so changing it would reach well beyond this class. Posting a second event has a similar problem, because it would need a new event type outside this class. A listener declared next to the strategy keeps the whole feature local and leaves the event as it is.

Registration has to be static. StrategyProviders registers this strategy by its class, so ordinary app code probably never holds an instance on which it could call a method. I therefore put the registration and removal functions in the companion object and mark them JvmStatic, so that Java callers can use them without going through Companion. The listener is a plain interface, which both languages can implement without depending on newer language features.

The dispatch belongs in direct, after the branch that picks the path. At that point the route, the room id and the member are all in scope, and both paths have finished, so one call covers both. It also means a listener runs after the seat flag has been copied, after any owner refresh, and after the event has been sent. With that in place, addRoomManagerMember no longer needs the route, the room id or the request data, so its parameters shrink to the member, which matches removeRoomManagerMember. The function is private, so its only call site is the one in direct.

Take route "ChatRoomManagerAdd", room id "1001" and a member whose accounts value is "u7". Under the present code the event goes out with true and "u7", while the message holding the route, "1001" and the member is discarded. Under the new code the same event goes out, and then every registered listener gets true and a message holding those three values. For "ChatRoomManagerRemove" with the same room and member, the present code sends only the event with false and "u7". The new code sends that event too, followed by false and a message with the remove route, "1001" and the member.

A few cases deserve care. If nobody is registered, dispatch returns before it creates a message, so the add path does slightly less work than today. Registering the same listener twice keeps one entry, which avoids double chat lines when a screen registers again. Because the list is a CopyOnWriteArrayList, a listener can remove itself during its callback without breaking the loop, and registration from another thread is safe. A notice whose member cannot be parsed still returns early in direct, so it reaches no listener.

Two consequences need to be clear to callers. Listeners run on whichever thread calls direct, so UI code has to switch threads itself if that is not the main thread, and the interface comment says so. An exception thrown by a listener is not caught, so it stops the remaining listeners and leaves direct, although the event has already been sent by then. Since the list is static, a screen must also unregister when it goes away, or it stays referenced. All listeners share one message instance, so they should treat it as read-only.

Tests should pin down both routes: one callback each, with the right flag and a message carrying the route, room id and member that were passed in. They should also check that a doubly registered listener is called once, that a removed listener is not called, and that a notice without a member triggers no callback. One more check should confirm that roomManagerChanged is still sent with the same values whether or not a listener is registered.

@@ -2,7 +2,8 @@
  * Handles room manager add and remove notices for one member. The member JSON is parsed, and its
  * isManager flag is copied onto that member's seat entry if they hold one. The route then picks
  * the add or remove path. Both paths refresh the cached owner member when isOwner accepts the
- * account, and post roomManagerChanged with true for add and false for remove.
+ * account, post roomManagerChanged with true for add and false for remove, and are followed by
+ * a ChatRoomMessage with the route, room id and member going to each registered listener.
  */
 package com.elronor.wego_core.im.strategy.route
 
@@ -16,12 +17,42 @@
 
 import com.drake.channel.sendEvent
 import com.elronor.wego_core.moshi.manager.MoshiKit
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Routers(route = ["ChatRoomManagerAdd", "ChatRoomManagerRemove"], group = "RoomManagerChangedActionStrategy")
 class RoomManagerChangedActionStrategy : ImStrategy() {
 
+    /**
+     * 管理员变更通知监听，在调用 direct 的线程上回调，不保证是主线程
+     */
+    interface ManagerNoticeListener {
+        /**
+         * @param isManager true 为添加管理员，false 为移除管理员，以 route 为准
+         * @param message 携带 route、roomId 和成员信息的完整通知，所有监听共用，请勿修改
+         */
+        fun onManagerNotice(isManager: Boolean, message: ChatRoomMessage)
+    }
+
     companion object {
         const val TAG = "RoomManagerChangedActionStrategy"
+
+        private val noticeListeners = CopyOnWriteArrayList<ManagerNoticeListener>()
+
+        /**
+         * 注册管理员变更通知监听，重复注册同一个监听只保留一份
+         */
+        @JvmStatic
+        fun addManagerNoticeListener(listener: ManagerNoticeListener) {
+            noticeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除管理员变更通知监听，页面销毁时需要调用，避免泄漏
+         */
+        @JvmStatic
+        fun removeManagerNoticeListener(listener: ManagerNoticeListener) {
+            noticeListeners.remove(listener)
+        }
     }
 
     public override fun direct(route: String, roomId: String, reqData: Json) {
@@ -36,21 +67,20 @@
         updateRoomQueueMemberInfo(member)
         // Any route other than ChatRoomManagerAdd takes the removal path; the annotation registers
         // only these two routes.
-        if ("ChatRoomManagerAdd" == route) {
-            addRoomManagerMember(route,roomId,member,reqData)
+        val isManager = "ChatRoomManagerAdd" == route
+        if (isManager) {
+            addRoomManagerMember(member)
         } else {
             removeRoomManagerMember(member)
         }
+        // 派发完整通知给已注册的监听
+        dispatchManagerNotice(isManager, route, roomId, member)
     }
 
     /**
      * 增加管理员成员
      */
-    private fun addRoomManagerMember(route: String?, roomId: String?, member: ImChatRoomMember, reqData: Json?) {
-        val imMessage = ChatRoomMessage()
-        imMessage.setRoute(route)
-        imMessage.setRoomId(roomId)
-        imMessage.setImChatRoomMember(member)
+    private fun addRoomManagerMember(member: ImChatRoomMember) {
         // 判断如果是房主加入直播间则覆盖缓存数据
         if (AvRoomDataManager.get().isOwner(member.account)) {
             AvRoomDataManager.get().setOwnerMember(member)
@@ -67,6 +97,20 @@
         // A null accounts value is sent as an empty string, so the event always carries a non-null
         // account.
         sendEvent(RoomEvent.roomManagerChanged(isManager, accounts ?: ""), null)
+    }
+
+    /**
+     * 把携带 route、roomId 和成员信息的完整通知派发给已注册的监听
+     */
+    private fun dispatchManagerNotice(isManager: Boolean, route: String, roomId: String, member: ImChatRoomMember) {
+        if (noticeListeners.isEmpty()) return
+        val imMessage = ChatRoomMessage()
+        imMessage.setRoute(route)
+        imMessage.setRoomId(roomId)
+        imMessage.setImChatRoomMember(member)
+        for (listener in noticeListeners) {
+            listener.onManagerNotice(isManager, imMessage)
+        }
     }
 
     private fun removeRoomManagerMember(member: ImChatRoomMember) {
